The success handling on the market union detail screen is hard to read and change. Decoding the response, choosing between entry and server error, and filling the two views all sit deep inside one anonymous request callback, next to callback methods that do nothing. The response object is also overwritten along the way, and the request address reads its two string resources in two different ways. Please simplify this so that decoding and display can each be read on their own. The request sent, the texts shown and the closing of the progress dialog must stay as they are.

The success path does three jobs in one place. Inside onSuccess, the code rewrites the raw response text, parses it into a BaseBean, decides between entry and error, parses the entry into a MarketDetialBean, sets the name on tv_maket_detial_name and loads the content into wv_maket_detial. Only then does it dismiss the dialog. All of that lives in an anonymous RequestCallBack passed as an argument to send, so the interesting lines start far to the right and the view code is one branch deeper still.

The cause is simply that the screen's own logic is written where the library hands over the result. Nothing in those lines needs to be in the callback: the only thing taken from it is responseInfo.result, a string. Everything else is a call to JSONObject, to the activity's makeText or to the activity's two views. That makes the string the natural seam.

There is a second awkwardness in the same stretch. The cleaned text is assigned back to responseInfo.result, so an object that belongs to the library is modified just to save a local variable. Nothing in onSuccess reads it again after the BaseBean is parsed, so the write serves no purpose beyond that one parse. I want a local string there, which leaves the object as the library delivered it.

I split the work into two private methods. showResult takes the raw string, strips the underscores, parses the BaseBean and either shows the server's message or passes the parsed entry on. showMarketDetial takes the MarketDetialBean and fills the two views. The callback is then left with one call and the dismissal, which is what a callback should say: show the result, close the dialog. I keep the dismissal in onSuccess rather than moving it into showResult, because the dialog belongs to the request and not to the rendering, and the failure path dismisses it at the callback level too.

In showResult I test for the unsuccessful case first and return, so the entry path is not nested. The condition is the same isSuccess call, just negated, and each outcome does what it does today. The existing comment on the dismissal speaks of both branches, which no longer sit above it, so I reword it to talk about an entry and a server error instead. The comments about the leading underscore and about loading the content with a null base URL still hold, and they move along with the lines they explain.

The empty onStart and onLoading overrides go away. RequestCallBack in xUtils already gives both an empty body, and only onSuccess and onFailure have to be implemented, so overriding them with nothing changes nothing at run time. They only push the real code further down.

The address is built from getResources().getString for the host and plain getString for the path. On a Context, getString is a shortcut for exactly the former, so I use the short form for both. The concatenation order and the two resource identifiers stay, so the resulting URL is identical, and the lolID parameter is untouched.

An alternative would be a named callback class that does everything. It would flatten the indentation, but it would still tie parsing and view updates to the library's type, which is the coupling I want to loosen. Moving the decoding into some shared helper is tempting as well, since other screens probably receive responses of the same shape, but that reaches beyond this screen and I would have to check each of them first. Two small private methods solve the problem here without a new public surface.

Two inputs show that the results hold. Suppose the text contains "_lolName":"Alpha". Today replaceAll turns that piece into "lolName":"Alpha" and stores the whole text back into responseInfo.result; afterwards the same replaceAll gives the same text in the local json, while responseInfo.result keeps the underscore. If that response counts as successful and the entry parses to the name Alpha with content <p>Hi</p>, the name view gets Alpha and the web view gets <p>Hi</p> as text/html in utf-8, before and after. If instead isSuccess is false and the error message is "not found", both forms pass "not found" to makeText, leave the two views alone and then dismiss the dialog.

The awkward cases deserve a look too. An underscore at the start of a quoted value is stripped as well as one at the start of a key, since the pattern only looks at the quote; I keep that deliberately, because narrowing it would change what users see. If parsing throws, the exception leaves showResult and then onSuccess before dismissDialog is reached, just as it does today. That may be worth improving some day, but it would be a change of behaviour and does not belong in a tidy-up.

For callers nothing moves. MaketUnionFragment opens this screen through an Intent for MarketDetialUI, and ArticleTest starts it with the id 602; the class name and the id extra stay as they are. A test should pin down a successful response filling both views, a server error showing its message with the views untouched, and the dialog being dismissed in each case. It is also worth including underscore-prefixed keys in the sample response, so that the cleaning step cannot quietly get lost while it changes place.

@@ -58,40 +58,16 @@
             // The "id" extra set by MaketUnionFragment is sent as "lolID"; if the extra is absent,
             // getStringExtra returns null.
             params.addQueryStringParameter("lolID", getIntent().getStringExtra("id"));
-            String url = getResources().getString(R.string.service_host_address)
+            String url = getString(R.string.service_host_address)
                     .concat(getString(R.string.get_lol_detail));
             application.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
                     new RequestCallBack<String>() {
 
                         @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onLoading(long total, long current, boolean isUploading) {
-
-                        }
-
-                        @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            // Drops a leading underscore from every quoted string so keys match
-                            // the bean fields before parsing.
-                            responseInfo.result = responseInfo.result
-                                    .replaceAll("\"_", "\"");
-                            BaseBean baseBean = JSONObject.parseObject(
-                                    responseInfo.result, BaseBean.class);
-                            if (baseBean.isSuccess()) {
-                                MarketDetialBean marketDetialBean = JSONObject
-                                        .parseObject(baseBean.getData(), MarketDetialBean.class);
-                                tv_maket_detial_name.setText(marketDetialBean.getLolName());
-                                // The content string is loaded as an HTML document in UTF-8 with a
-                                // null base URL, rather than fetched from an address.
-                                wv_maket_detial.loadDataWithBaseURL(null, marketDetialBean.getLolContent(), "text/html", "utf-8", null);
-                            } else {
-                                makeText(baseBean.getError_msg());
-                            }
-                            // Runs after both branches, so the dialog closes even when the server
-                            // reports an error.
+                            showResult(responseInfo.result);
+                            // Runs for an entry as well as for an error reported by the server,
+                            // so the dialog closes in both cases.
                             Utils.getUtils().dismissDialog();
 
                         }
@@ -105,4 +81,30 @@
                     });
         }
     }
+
+    /**
+     * Shows the server's answer to the detail request: the entry on success, otherwise the
+     * error message it carries.
+     */
+    private void showResult(String result) {
+        // Drops a leading underscore from every quoted string so keys match the bean fields
+        // before parsing.
+        String json = result.replaceAll("\"_", "\"");
+        BaseBean baseBean = JSONObject.parseObject(json, BaseBean.class);
+        if (!baseBean.isSuccess()) {
+            makeText(baseBean.getError_msg());
+            return;
+        }
+        showMarketDetial(JSONObject.parseObject(baseBean.getData(), MarketDetialBean.class));
+    }
+
+    /**
+     * Puts the name and the HTML content of the entry into the views.
+     */
+    private void showMarketDetial(MarketDetialBean marketDetialBean) {
+        tv_maket_detial_name.setText(marketDetialBean.getLolName());
+        // The content string is loaded as an HTML document in UTF-8 with a null base URL,
+        // rather than fetched from an address.
+        wv_maket_detial.loadDataWithBaseURL(null, marketDetialBean.getLolContent(), "text/html", "utf-8", null);
+    }
 }
